The coloured bar on the industry detail screens labels each segment only with its count of stocks. A count says little unless the reader adds up the other segments, and comparing a small industry with a large one is harder still. Let the user tap the bar to switch every label between counts and whole-number percentages of the total, and tap again to switch back. Counts stay the default, and the choice should survive a reload of the data. A very small or almost complete segment must not read as 0% or 100%. Segment order, widths and colours stay the same.

IndustryADUIBar draws up to four segments in a Row: up, down, unchanged and no turnover. Each one calls calculateWeight(sum), which returns a pair holding the truncated count and the count's share of sum. The share is passed to weight, so it sets the width of the segment, while the label is always the first half of the pair. The percentage that the user would like to read is therefore already computed for every drawn segment, but it only ever appears as a width.

The width alone is a weak way to convey the number. Take 30 up, 60 down, 24 unchanged and 6 without turnover, with a sum of 120. The present labels are 30, 60, 24 and 6, and the user has to add them up to learn that a quarter of the industry is rising. After a tap, the same bar should read 25%, 50%, 20% and 5%, and a second tap should bring the counts back.

I want a switch rather than both values at once. The Row is 20.dp high and a segment can be narrow, so a combined label such as a count followed by a percentage would run out of room sooner than either value alone. Replacing the counts outright would take away information that users have today. A tap on the bar needs no extra space and no new text resource, and starting with counts means that the screen looks the same until someone taps it.

The state belongs inside IndustryADUIBar, because nothing outside the bar needs to know which labels it shows. It has to sit above the when on state, though. If it were remembered inside the Success branch, it would be lost whenever the bar left that branch for Loading or Error, and a reload could silently put the counts back. I use rememberSaveable rather than remember, so that the choice also survives activity recreation, for instance after a rotation. The view models have no part in this, since it is purely a display choice.

The four segment blocks repeat the same call to IndustryADUIBarItem and differ only in the value and the background colour. Adding the choice of label to each block would mean four copies of one condition, and a later change could easily miss one of them. I would rather list the four values with their colours once, in the present order, and let one body decide between count and share. The omission rule still comes from the null result of calculateWeight, and the weight is still the share, so the set of segments and their widths do not move.

The colours need care in that rearrangement. Today the up segment uses market_industry_adui_up when isPriceUpDownGreenUp is true and market_industry_adui_down when it is false, and the down segment does the opposite. I keep exactly that swap in two local values, upColor and downColor. The unchanged and no turnover colours do not depend on the flag. One small difference is that a colour is now resolved even for a segment that is then omitted, which has no visible effect.

Plain rounding is not good enough for the percentage text. With 1 stock up and 299 down out of 300, the shares are about 0.0033 and 0.9967, and rounding would print 0% and 100%. The first label denies a segment that is on the bar, and the second denies the existence of the other one. I therefore label shares below 0.01f as "<1%", and shares above 0.99f but below 1f as ">99%". With the present labels the same input reads 1 and 299, and that stays the default.

The boundaries follow from strict comparisons. A count of 1 out of 100 gives 0.01f, which is not below the lower limit, so it reads 1%. A count of 99 out of 100 gives 0.99f, which is not above the upper limit, so it reads 99%. A single segment that holds the whole sum has a share of exactly 1f and reads 100%, which is correct. In between I use roundToInt rather than truncation, because multiplying a Float by 100 can land just under the intended whole number.

Whole percentages do not always add up to 100. Three equal segments each read 33%, which makes 99. I accept that, because forcing the total would mean giving one segment a figure that does not match its own share, and decimals would make the labels longer in a bar that is already tight. The exact counts remain one tap away for anyone who needs them.

The tap target is the whole Row and not the single segments. All labels switch together, so the bar never mixes counts and percentages, and a very thin segment does not have to be hit precisely. Making the Row clickable also has an effect on accessibility: it merges the semantics of its children, so a screen reader treats the bar as one actionable element and reads the labels together. I think that suits a control that acts as a unit, and the "<1%" text stays available there even when the segment is too thin to show it.

Some things stay as they are. The check on isValid still returns before anything is drawn, so invalid data offers nothing to tap. Loading still shows LoadingBlock, and Error still shows nothing. A very narrow segment may cut off a percentage sooner than a count, because the percentage usually has an extra character, but that only happens after the user has asked for percentages.

A test should pin the label function at 0.25f, 0.01f, 0.99f and 1f, and at one value inside each of the two special ranges. A Compose test on the bar should use the 120 example, check that the counts appear first, tap once for 25%, 50%, 20% and 5%, and tap again for the counts. It is also worth driving the state from Success to Loading and back after a tap, to confirm that the percentages are still shown, and checking both values of isPriceUpDownGreenUp for the colour swap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import com.talrotia.app.utrade.compose.pull_to_refresh.UtradePullToRefreshBox
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+import kotlin.math.roundToInt
 
 @Composable
 fun MarketIndustryDetailScreen(
@@ -243,6 +248,8 @@
     isPriceUpDownGreenUp: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the when, so that passing through Loading or Error keeps the chosen labels.
+    var showShares by rememberSaveable { mutableStateOf(false) }
     when (state) {
         is IndustryAduiUiState.Error -> Unit
         IndustryAduiUiState.Loading -> {
@@ -255,54 +262,35 @@
             val data = state.data
             val sum = data.sum
             Row(
-                modifier = modifier.height(20.dp),
+                // A tap anywhere on the bar switches all labels between counts and percentages.
+                modifier = modifier
+                    .height(20.dp)
+                    .clickable { showShares = showShares.not() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Segments are drawn in the order up, down, unchanged, no turnover. Segments that
                 // return null are omitted, and the rest split the width by their shares. The up
                 // and down colours swap when isPriceUpDownGreenUp is false.
-                data.up.calculateWeight(sum)?.let {
-                    IndustryADUIBarItem(
-                        modifier = Modifier
-                            .background(
-                                if (isPriceUpDownGreenUp) SR.colors.market_industry_adui_up()
-                                else SR.colors.market_industry_adui_down()
-                            )
-                            .fillMaxHeight()
-                            .weight(it.second),
-                        text = it.first.toString(),
-                    )
-                }
-                data.down.calculateWeight(sum)?.let { c ->
-                    IndustryADUIBarItem(
-                        modifier = Modifier
-                            .background(
-                                if (isPriceUpDownGreenUp) SR.colors.market_industry_adui_down()
-                                else SR.colors.market_industry_adui_up()
-                            )
-                            .fillMaxHeight()
-                            .weight(c.second),
-                        text = c.first.toString(),
-                    )
-                }
-                data.unchg.calculateWeight(sum)?.let {
-                    IndustryADUIBarItem(
-                        modifier = Modifier
-                            .background(SR.colors.market_industry_adui_no_chg())
-                            .fillMaxHeight()
-                            .weight(it.second),
-                        text = it.first.toString(),
-                    )
-                }
-                data.noTrv.calculateWeight(sum)?.let { c ->
-                    IndustryADUIBarItem(
-                        modifier = Modifier
-                            .background(SR.colors.market_industry_adui_no_trv())
-                            .fillMaxHeight()
-                            .weight(c.second),
-                        text = c.first.toString(),
-                    )
+                val upColor = if (isPriceUpDownGreenUp) SR.colors.market_industry_adui_up()
+                else SR.colors.market_industry_adui_down()
+                val downColor = if (isPriceUpDownGreenUp) SR.colors.market_industry_adui_down()
+                else SR.colors.market_industry_adui_up()
+                listOf(
+                    data.up to upColor,
+                    data.down to downColor,
+                    data.unchg to SR.colors.market_industry_adui_no_chg(),
+                    data.noTrv to SR.colors.market_industry_adui_no_trv(),
+                ).forEach { (value, color) ->
+                    value.calculateWeight(sum)?.let { (count, share) ->
+                        IndustryADUIBarItem(
+                            modifier = Modifier
+                                .background(color)
+                                .fillMaxHeight()
+                                .weight(share),
+                            text = if (showShares) share.toPercentLabel() else count.toString(),
+                        )
+                    }
                 }
             }
 
@@ -409,6 +397,17 @@
 }
 
 /**
+ * Formats a segment's share of the sum as a whole percentage. For example, 0.25f gives "25%".
+ * Shares below 1% give "<1%" and shares between 99% and 100% give ">99%", so that a drawn segment
+ * never reads as 0% and an incomplete one never reads as 100%.
+ */
+private fun Float.toPercentLabel(): String = when {
+    this < 0.01f -> "<1%"
+    this > 0.99f && this < 1f -> ">99%"
+    else -> "${(this * 100).roundToInt()}%"
+}
+
+/**
  * Both orders map only to percentage-change sorting, in the matching direction.
  */
 fun MarketIndustryDetailScreenSortingOrder.toQuoteseDataSorting(): QuoteseDataSorting.ByPerChange = when (this) {
